The save button's selected state does not match the actual tag selection. Once any tag is tapped it stays highlighted, even after every tag is deselected. When the user's existing tags are preselected on load, it stays unhighlighted. It should reflect whether any tag is currently selected.

The tag layout reports through `tagCallback`, and `onTagSelected` unconditionally calls `setSelected(true)` on the `tv_save` view. Nothing ever sets it back to false. The name suggests the callback probably fires on every tag toggle, deselection included, so the highlight only ever turns on. There is a second gap in `showTags`. It hands `user.getPersonalTagList()` to `setLableSelected` and fills the labels, but never touches the save button. A user who already has tags sees them preselected next to a button that looks inactive.

The state the button should show already lives in the layout: `getSelectedLables()` is what the save click sends to the presenter. So I derive the button state from that list instead of tracking it separately. I use a small private helper that reads the current selection and sets the button selected only when the list is non-null and non-empty. I call it from `onTagSelected` and once at the end of `showTags`, after both the preselection and `setLables` have run. Keeping a counter in the activity would also work, but it duplicates state the layout owns and can drift from it.

The click handling does not change. Save still sends whatever `getSelectedLables()` returns, including an empty list, so only the visual state of the button changes. The limit toast stays as it is. The field comment that says nothing clears the selected state becomes false and has to be reworded. A null return from `getSelectedLables()` counts as "nothing selected" rather than crashing. A test should check that toggling the last tag off clears the button's selected state, and that loading a user with existing tags leaves it selected.

Take a user whose tag list is two entries, both present in `datas`. Today the button stays unselected after load. With the helper it is selected as soon as `showTags` finishes. Next, the user taps one tag on and then off again. Today the button stays selected. With the helper it is unselected, because the layout's selection is empty.

@@ -27,8 +27,8 @@
     private PersonalTagPresenter presenter;
     /**
      * The limit toast always shows the fixed four-tag message and ignores the limit number passed
-     * in. onTagSelected only ever sets the save button as selected, and nothing in this file
-     * clears that state.
+     * in. onTagSelected refreshes the save button's selected state from the layout's current
+     * selection.
      */
     private LineBreakLayout.TagSelectCallback tagCallback = new LineBreakLayout.TagSelectCallback() {
         @Override
@@ -38,9 +38,17 @@
 
         @Override
         public void onTagSelected() {
-            findViewById(R.id.tv_save).setSelected(true);
+            updateSaveState();
         }
     };
+
+    /**
+     * Marks the save button as selected only while the layout holds at least one selected label.
+     */
+    private void updateSaveState() {
+        List<String> selected = tagLayout.getSelectedLables();
+        findViewById(R.id.tv_save).setSelected(selected != null && !selected.isEmpty());
+    }
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -97,6 +105,7 @@
         if( datas!=null && datas.size()>0  ) {
             tagLayout.setLables(datas,true);
         }
+        updateSaveState();
     }
 
     @Override
